Rows in the history list can show things that belong to a different token. When a row is reused while scrolling, an old coupon code can reappear on a rejected contest, a claimed date can stay hidden, and tapping a contest's arrow can copy an earlier row's coupon code instead of opening the contest.

Each row should show and react to only its own token, whatever the row held before. Where a contest has no code or win text to show, that line should be absent rather than blank or borrowed. Users act on these codes and dates, so they must be right.

The root of this is how little resetViews does. It hides clockIcon, couponClaimedText and expiredText, makes couponText visible, and stops there. Its own comment admits that every other view keeps its value from the last token until a bind path sets it. That only works if every path sets every view, in every branch, and several branches don't. A RecyclerView holder is rebound to unrelated tokens, so any gap becomes another token's data on screen.

The clearest gap is in bindClaimedState. When the redeem date is missing or doesn't parse, it makes couponText visible without giving it any text. bindRejectedContest has just hidden that same view, so the two contradict each other and the later call wins. Take a holder that last showed an accepted contest of winType coupon with couponCode "SAVE20", now rebound to a rejected contest whose redeemDate is null. The present lines hide couponText and then show it again, still reading "SAVE20", under the disabled overlay.

The other branch of bindClaimedState has the opposite fault. With a valid redeem date it writes the claimed date into claimedText but never touches that view's visibility. The branch for a missing date sets it to GONE. So if a holder first shows a contest with no redeem date and then one redeemed at "2024-03-05T10:00:00.000+0200", the text is written into a hidden view. The user sees the expired label or the countdown, but not the claimed date.

bindAcceptedContest has a smaller version of the same thing. Its when handles package and coupon, and for any other winType it leaves couponText untouched. resetViews has already made the view visible, so an accepted contest with an unexpected or null winType displays whatever the holder had before.

The leak that acts rather than just displays is the listener on copyIcon. A box coupon row makes that icon copy its code to the clipboard. The accepted contest path swaps the drawable for an arrow and makes the icon visible, but never clears the listener. After recycling, tapping the arrow on a contest row copies the previous row's code and probably never reaches the row's own click handler, because the icon consumes the touch.

I could patch each gap where it sits: one visibility line here, one null listener there. The code already tries that, with bindBoxCoupon and bindRejectedContest both clearing the row listener by hand. That style is why the gaps exist, since each new branch has to remember what every other branch might have left. I'd rather have resetViews blank the whole row, so that a path only states what its row shows. A token with neither kind of content then also gets a blank row instead of a stale one.

One detail on copyIcon matters. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave the arrow swallowing taps and doing nothing. The reset therefore also sets isClickable to false, which lets the touch fall through to couponLayout, assuming, as its name suggests, that the layout encloses the icon. When a box coupon is bound again, setting its copy listener makes the icon clickable once more, so that path needs nothing extra.

couponImage needs more than a null drawable. A contest badge is probably loaded by Glide in the background, and such a load can finish after the holder has moved on to a box coupon, replacing the logo that bindBoxCoupon sets directly. Clearing the view through Glide cancels the pending request as well as dropping the image. The cost is that a redraw of the same contest starts its badge load afresh, possibly with a brief flicker. I accept that in exchange for never showing the wrong picture.

couponText has to stay visible after the reset. Some paths appear to set only its text and count on it being shown, so hiding it by default would risk blank coupon rows. I clear its text, keep it visible, and have the paths with nothing to put there hide it. claimedText, couponClaimedText and expiredText are both emptied and hidden, and a tiny helper keeps those three identical.

Once claimedText starts out hidden, bindClaimedState must show it explicitly, otherwise I would turn an occasional fault into a permanent one. It also hides couponText up front, whether or not a date is present, because the function never supplies a text for that view. The branch for a missing date then has nothing left to do. In the earlier example the rejected row no longer shows "SAVE20", and the contest redeemed on 5 March shows its claimed date whatever the holder displayed before.

For accepted contests I work out the text first and derive the visibility from it. With winType package the win title appears, and with coupon and "SAVE20" that code appears, both as today. With a null winType the text is null and the line is hidden. A coupon contest whose couponCode is missing or empty also loses the line, where today it leaves an empty one; that is a small visible difference, but it is the same rule applied to the same situation.

bindRejectedContest can shrink to the claimed state plus the overlay, because the icons and the row listener are already cleared by the time it runs. That relies on the reset happening first, which is the purpose of resetViews, and the comment should say so. Likewise the null listener at the end of bindBoxCoupon becomes a short note on why such a row ignores taps. The file's opening comment speaks of resetting a few shared views, so it has to change too.

One thing still to check is whether the row layout carries default text or visibility that someone relies on. A fresh holder today could show whatever the layout declares, for instance in couponText on a contest without a redeem date, and the reset wipes that. Such a default could only last on a holder until a bind first set that view, so it is probably a placeholder. The history screen builds the adapter and passes new lists through replaceTokens, and neither needs to change for this.

Tests should bind one holder twice, since a single bind hides all of these faults. The useful pairs are an accepted coupon contest followed by a rejected one without a redeem date, a contest without a redeem date followed by one with it, and an accepted coupon contest followed by one with a null winType. A box coupon followed by an accepted contest should check that copyIcon is neither clickable nor able to copy, while the row itself still reports the contest. Going back to a box coupon should confirm that copying works again.

@@ -2,8 +2,8 @@
  * Binds history tokens to recycled coupon-card rows, taking one of two paths per row. Box coupons
  * show a copyable code and an expiry or redeemed state. Contest entries are matched to an
  * ExperiencesModel and drawn as awaiting confirmation, accepted, awaiting the draw or rejected.
- * onBindViewHolder resets a few shared views first, then each bind path sets the icons, texts,
- * disabled overlay and row click listener it depends on, and a tapped contest row forwards its
+ * onBindViewHolder blanks the whole row first, then each bind path switches on only the icons,
+ * texts, disabled overlay and click listeners its row needs, and a tapped contest row forwards its
  * contest id and a coupon flag to the ContestClickListener.
  */
 package app.history.adapters
@@ -95,14 +95,40 @@
     }
 
     /**
-     * Restores only the countdown, clock and expired views and couponText visibility; every other
-     * view keeps its value from the last token this holder showed until a bind path sets it.
+     * Puts every view of the row back to a blank baseline, so that nothing of the last token this
+     * holder showed survives: no image, text, icon, overlay or click listener. Bind paths only
+     * have to switch on what their own row shows.
      */
     private fun resetViews(holder: HistoryViewHolder) {
+        // Also cancels a badge load still running for the previous token, which could otherwise
+        // finish later and draw over this row's image.
+        Glide.with(DSQApplication.getContext()).clear(holder.couponImage)
+        holder.couponImage.setImageDrawable(null)
+
+        holder.descriptionText.text = null
+        // Stays visible, only emptied; a path with no coupon text to show hides it itself.
+        holder.couponText.text = null
+        holder.couponText.visibility = View.VISIBLE
+
+        clearAndHide(holder.claimedText)
+        clearAndHide(holder.couponClaimedText)
+        clearAndHide(holder.expiredText)
+
+        holder.redeemedIcon.visibility = View.GONE
         holder.clockIcon.visibility = View.GONE
-        holder.couponClaimedText.visibility = View.GONE
-        holder.expiredText.visibility = View.GONE
-        holder.couponText.visibility = View.VISIBLE
+        holder.copyIcon.visibility = View.GONE
+        holder.disabledLayout.visibility = View.GONE
+
+        holder.couponLayout.setOnClickListener(null)
+        holder.copyIcon.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, and a clickable icon
+        // would swallow the taps meant for the contest row below it.
+        holder.copyIcon.isClickable = false
+    }
+
+    private fun clearAndHide(textView: TextView) {
+        textView.text = null
+        textView.visibility = View.GONE
     }
 
     private fun bindBoxCoupon(holder: HistoryViewHolder, token: HistoryToken) {
@@ -122,9 +148,8 @@
             AppUtils.copyToClipboard(DSQApplication.getContext(), token.boxCouponModel?.boxCoupon)
         }
 
-        // Removes any contest click listener left on this recycled holder, so box coupon rows do
-        // not respond to taps.
-        holder.couponLayout.setOnClickListener(null)
+        // The row itself gets no click listener: resetViews has removed any earlier one, so box
+        // coupon rows do not respond to taps outside the copy icon.
     }
     /**
      * The expiry comes from an ISO timestamp with milliseconds and zone offset; a missing or
@@ -190,20 +215,19 @@
 
     /**
      * Accepted entry: for winType package the text is the win title, for coupon it is the
-     * contest's coupon code; any other winType leaves couponText as it was.
+     * contest's coupon code; any other winType, or a missing code, hides couponText.
      */
     private fun bindAcceptedContest(holder: HistoryViewHolder, token: HistoryToken, contest: ExperiencesModel) {
         holder.copyIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.contest_black_arrow))
         holder.copyIcon.visibility = View.VISIBLE
 
-        when (contest.winType) {
-            "package" -> {
-                holder.couponText.text = DSQApplication.getContext().getString(R.string.home_exp_win_title)
-            }
-            "coupon" -> {
-                holder.couponText.text = token.contestModel?.couponCode
-            }
-        }
+        val winText: String? = when (contest.winType) {
+            "package" -> DSQApplication.getContext().getString(R.string.home_exp_win_title)
+            "coupon" -> token.contestModel?.couponCode
+            else -> null
+        }
+        holder.couponText.text = winText
+        holder.couponText.visibility = if (winText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         bindActivatedContest(holder, token, contest)
 
@@ -270,19 +294,14 @@
     }
 
     /**
-     * Rejected or unresolved entry: hides the icons and coupon text, greys the row and removes the
-     * click listener. bindClaimedState runs with isExpired true, so a redeem date brings the
-     * expired label, while a missing redeem date makes couponText visible again.
+     * Rejected or unresolved entry: greys the row and sets no icon or click listener, relying on
+     * resetViews having cleared both. bindClaimedState runs with isExpired true, so a redeem date
+     * brings the claimed date and the expired label, while a missing one leaves both out.
      */
     private fun bindRejectedContest(holder: HistoryViewHolder, token: HistoryToken) {
-        holder.redeemedIcon.visibility = View.GONE
-        holder.copyIcon.visibility = View.GONE
-        holder.couponText.visibility = View.GONE
-
         bindClaimedState(holder, null, token, true)
 
         holder.disabledLayout.visibility = View.VISIBLE
-        holder.couponLayout.setOnClickListener(null)
     }
 
     /**
@@ -336,10 +355,10 @@
     }
 
     /**
-     * Parses the token's redeem date with the same ISO pattern as box coupons. When present,
-     * couponText is hidden, the claimed date goes into claimedText, and either the draw countdown
-     * or, for isExpired, the expired label follows. When absent, couponText is shown and the
-     * claimed text, countdown and clock are hidden.
+     * Parses the token's redeem date with the same ISO pattern as box coupons. When present, the
+     * claimed date is shown in claimedText, and either the draw countdown or, for isExpired, the
+     * expired label follows. When absent, all of these stay hidden as resetViews left them.
+     * couponText is hidden either way.
      */
     private fun bindClaimedState(
         holder: HistoryViewHolder,
@@ -348,25 +367,22 @@
         isExpired: Boolean = false
     ) {
         holder.redeemedIcon.visibility = View.GONE
+        // Rows in this state have no coupon code or win text of their own to show.
+        holder.couponText.visibility = View.GONE
 
         val claimedDate = DateUtils.parseDate(token.redeemDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         if (claimedDate != null) {
-            holder.couponText.visibility = View.GONE
             holder.claimedText.text = DSQApplication.getContext().getString(
                 R.string.box_coupon_claimed,
                 DateUtils.formatDate(claimedDate.time)
             )
+            holder.claimedText.visibility = View.VISIBLE
 
             if (!isExpired) {
                 showDrawInfo(holder, contest)
             } else {
                 bindExpiredContest(holder)
             }
-        } else {
-            holder.couponText.visibility = View.VISIBLE
-            holder.couponClaimedText.visibility = View.GONE
-            holder.claimedText.visibility = View.GONE
-            holder.clockIcon.visibility = View.GONE
         }
     }
 
